Shop redemption puts every field into the query string exactly as passed. A member ID, promotion ID or shop ID containing a space, "&", "=", "+", "#" or a non-ASCII character produces a malformed URL or splits into extra pairs, so the server may receive different values than the app meant. The language code and region are treated the same way. Redemption should send every query value so that the server reads back exactly what the caller passed. IDs made only of letters and digits must produce the same URL as today, including the trailing "&".

Three of the four calls here, the visit, coupon and answer calls, hand a list of HttpParam fields to RequestManager's JSON builder with POST. The builder probably takes care of the body format itself. The shop redemption call is different. It assembles a GET query string by hand: each field goes through formatParam, which returns name + "=" + value + "&", and the pieces are concatenated onto the endpoint URL after a "?". The method's own comment says the value is inserted as it is, and that is the gap. Nothing escapes the value before it lands in the URL.

For the IDs the app probably uses most of the time this goes unnoticed. Member M1, promotion P1 and shop S9 give pairs like "shopId=S9&", and those are valid query text. Other values break. Suppose a shop ID is "S 9&A". Today that produces "shopId=S 9&A&". The raw space makes the URL malformed, and Volley or the underlying connection probably rejects it or sends it mangled. Even where it goes through, the "&" ends the shopId value at "S 9", and "A" arrives as a separate parameter with no value. A "+" turns into a space on the server side, and a "#" cuts off everything after it as a fragment. Values outside ASCII, which a region or language string might contain, depend on how the client happens to handle them.

The fix belongs in formatParam, because every pair in the query passes through it and nothing else builds the query. I will percent-encode the value there with java.net.URLEncoder, which is in the standard library. URLEncoder produces form encoding: a space becomes "+", letters, digits and the characters ".", "-", "*" and "_" stay as they are, and every other character becomes "%XX" bytes of its UTF-8 form. A server endpoint with a .do suffix is probably a servlet-style handler that decodes its query this way, so it should read back the original values. With encoding, "S 9&A" becomes "shopId=S+9%26A&", and the server sees a single shopId of "S 9&A".

I considered encoding each value at the call site in redeemAtShop before passing it to formatParam. That spreads the same concern across seven lines and makes it easy for a future field to skip it. Keeping the encoding inside formatParam means any pair added later is covered automatically. I will only encode the value, not the name. Every name passed here is a plain string literal, such as "cyvetecMemberId", "uuid" or "shopId", and encoding those would change nothing.

I will use the String-based overload URLEncoder.encode(String, String) with "UTF-8" held in a private constant. The overload that takes a Charset is not available on older Android versions. The String overload declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run. I will turn it into an IllegalStateException with the cause attached rather than fall back to the raw value, because a silent fallback would bring back the exact problem this change removes.

Null needs care. Today a null value becomes the literal text "null" through string concatenation, and the formatParam comment documents that. URLEncoder.encode throws on a null input. So the helper first applies String.valueOf, which turns null into "null", and then encodes that. "null" has nothing to escape, so a null member ID still produces "cyvetecMemberId=null&", just as now.

Other things stay as they are: the order of the pairs, the trailing "&" after the last pair, the null parameter list passed to newJsonRequest, and the DeliveryInfo response type. For the common case the URL is byte for byte the same. With member M1, promotion P1 and shop S9 the pairs are still "cyvetecMemberId=M1&", "promotionId=P1&" and "shopId=S9&". A language code such as "en" or "zh-TW" and the system type "A" pass through unchanged, because letters, digits and "-" are not escaped. A device ID is probably a hex string and is unaffected as well. Only values that were malformed before now look different on the wire, and those are the ones this change targets.

Several comments have to be updated so they stay true. The formatParam doc says the value is inserted as it is, which will no longer hold. I will rewrite it to describe the encoding and give the "S 9&A" example next to the existing "S9" one. The redeemAtShop doc and the comment above the query assembly should say that values are encoded. The worked example above fullUrl should keep the plain M1/P1/S9 case and add the encoded form of a shop ID with a space. The class header should mention that the shop query encodes its values. The three POST methods do not call formatParam, so they are unaffected.

A test should pin down these cases: formatParam with "shopId" and "S9" still gives "shopId=S9&"; "S 9&A" gives "shopId=S+9%26A&"; a null value gives "shopId=null&"; and a non-ASCII character comes out as its UTF-8 percent bytes. A full redeemAtShop URL built from alphanumeric IDs should match the current string exactly, trailing "&" included.

@@ -2,7 +2,8 @@
  * Builds requests for promotion actions: recording a visit, choosing a coupon, submitting answers
  * and redeeming at a shop. The first three POST a list of HttpParam fields through
  * RequestManager's JSON builder and read the reply as ApiResponse. Shop redemption instead builds
- * a GET query string with formatParam and reads DeliveryInfo. Each of the four calls adds the
+ * a GET query string with formatParam, which percent-encodes every value, and reads DeliveryInfo.
+ * Each of the four calls adds the
  * member ID, device ID, current language code, system type and region, read when the request is
  * built. The class holds no state besides its singleton.
  */
@@ -19,6 +20,8 @@
 import com.galriro.library.impl.AndroidHttpParamFactory;
 import com.galriro.library.impl.HttpParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +41,36 @@
     }
 
     /**
-     * Turns one pair into "name=value&", inserting the value as it is. redeemAtShop joins these by
+     * Character set used to percent-encode query values in formatParam.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Turns one pair into "name=value&", with the value percent-encoded so that spaces, "&", "=",
+     * "+", "#" and characters outside ASCII reach the server as the caller passed them. The name is
+     * inserted as it is, since every name used here is a plain literal. redeemAtShop joins these by
      * plain concatenation, so every pair, the last one included, ends in "&". For name "shopId"
-     * and value "S9" it returns "shopId=S9&". A null value becomes the text "null" through Java
-     * string concatenation.
+     * and value "S9" it returns "shopId=S9&"; for value "S 9&A" it returns "shopId=S+9%26A&". A
+     * null value becomes the text "null".
      */
     private String formatParam(String name, String value) {
-        return name + "=" + value + "&";
+        return name + "=" + encodeQueryValue(value) + "&";
+    }
+
+    /**
+     * Percent-encodes one query value in form encoding: a space becomes "+", letters, digits and
+     * ".", "-", "*", "_" stay as they are, and every other character is written as "%XX" bytes of
+     * its UTF-8 form. A null value is first turned into the text "null", which has nothing to
+     * escape.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -112,14 +138,16 @@
 
     /**
      * Unlike the other calls, this one is a GET: all fields travel in the query string and no body
-     * parameters are passed. The response is read as DeliveryInfo rather than ApiResponse.
+     * parameters are passed. Each value is percent-encoded by formatParam, so IDs and codes with
+     * spaces or reserved characters arrive unchanged. The response is read as DeliveryInfo rather
+     * than ApiResponse.
      */
     public Request<?> redeemAtShop(String cyvetecMemberId, String promotionId, String shopId,
                                    Response.Listener<DeliveryInfo> listener,
                                    Response.ErrorListener errorListener) {
         String url = EnvironmentConfig.getServerUrl() + "api/promotion/shopRedeem.do";
-        // Starts empty and grows by one formatParam pair per field. The order of the lines below
-        // is the order of the pairs in the query.
+        // Starts empty and grows by one formatParam pair per field, each value already encoded.
+        // The order of the lines below is the order of the pairs in the query.
         String params = "";
         params += formatParam("cyvetecMemberId", cyvetecMemberId); // Member ID
         params += formatParam("uuid", DeviceInfo.androidId);
@@ -131,7 +159,8 @@
 
         // With member M1, promotion P1 and shop S9, the URL ends
         // "shopRedeem.do?cyvetecMemberId=M1&uuid=...&promotionId=P1&shopId=S9&". The last pair keeps
-        // its "&".
+        // its "&". Values of only letters and digits appear as they are; a shop "S 9&A" would end
+        // the URL with "shopId=S+9%26A&".
         String fullUrl = url + "?" + params;
 
         // A null parameter list is passed because every field is already in fullUrl.
